Creating an interactive component repeats the whole reflective constructor search every time, even when the same component class has been created moments before. Each creation also looks up the chosen constructor a second time after it has already been found. The answer for a given class does not change while the app runs, so this is wasted work and garbage, probably during video playback. Creating further components of a class that has already been created once should not pay for that search again. Which constructor is chosen, the arguments it receives and the null result on failure must stay as they are.

Every creation starts from nothing today. The code calls `c.getConstructors()`, walks the result, asks each constructor for its parameter types and tests those with three parameters against `DWContext`, `DWInteractiveObject` and `DWVideoScreenType`. Once one fits, it does not use the `con` it is holding. It calls `c.getConstructor(parms[0], parms[1], parms[2])` to find the same public constructor again, and only then calls `newInstance`.

None of that is free. `getConstructors` hands out a new array of constructor objects on each call, `getParameterTypes` copies its array, and `getConstructor` searches the class once more by parameter types. The objects are thrown away as soon as the component exists. Components are probably created in bursts as interactive content appears over a video, which is a poor time to produce garbage and do repeated searching.

The smallest improvement is to call `con.newInstance` directly and drop the second lookup. That is safe, because a class cannot have two constructors with identical parameter types, so `getConstructor` can only return the same constructor. It still leaves the scan on every call, though, and the scan grows with the number of public constructors. The result depends only on the class, so I want to keep the constructor that was found, keyed by class, and use it directly from then on.

I also considered asking for the exact signature with `getConstructor(DWContext.class, DWInteractiveObject.class, DWVideoScreenType.class)` and scanning only if that fails. That could change behaviour: the present test accepts supertypes and takes the first match, so a class with both an `Object` variant and an exact variant might get a different constructor. It would also raise an exception internally for every class that has only the wider form. Keeping the same scan and the same test for the first call avoids both problems.

Take a component class with two public constructors, one taking only a `DWContext` and one taking the three expected types. Under the present lines, ten creations mean ten calls to `getConstructors` and ten calls to `getConstructor`, plus the parameter checks each time. Under the new lines the first creation runs `getConstructors` once and stores the match, and the other nine do a map lookup followed by `newInstance`. `getConstructor` is not called at all. Each of the ten calls still builds a fresh component with its own context, interactive object and screen type, because only the constructor is kept.

Now take a class whose only public constructor has two parameters. Today the loop skips it and the result is null. Under the new lines the search finds nothing, returns null, and the caller of the search returns null too. I do not remember that miss, so such a class is scanned again next time. That is a failing case and not the path worth speeding up, and remembering it would need a marker value, since a `ConcurrentHashMap` cannot hold null. A class with no public constructors takes the same route: the loop has nothing to visit, so the separate emptiness check is no longer needed.

Failures have to end as before. The search is called from inside the existing `try`, so an exception from reflection still lands in the same `catch (Exception e)`. If a constructor throws, the entry stays in the map, which is right: the constructor was correctly matched, and a later call with other arguments may succeed. Since the stored value is a `Constructor<?>`, `newInstance` yields an `Object` and needs a cast to `DWComponent`; the header already says that a class outside `DWComponent` ends in null, so the cast should hold for whatever gets this far.

Creation may happen on more than one thread, so the map must be concurrent. Two threads can both miss on the same class and both scan, but they store equal constructors, so it does not matter which one remains. The map holds classes strongly for the life of the process. The number of component classes is probably small and fixed, so I accept that; if components are loaded through class loaders meant to be discarded, it should be checked again. The header comment should mention that the constructor is remembered.

A test should create the same class twice and check that two distinct instances come back, each with the arguments of its own call. It should also cover a class whose first parameter is `Object`, a class with no matching constructor returning null on both calls, and a constructor that throws once and then succeeds, giving null and then a component.

@@ -2,7 +2,8 @@
  * Creates DWComponent objects by reflection, calling the first public constructor whose three
  * parameter types accept a DWContext, a DWInteractiveObject and a DWVideoScreenType. Each failure,
  * whether a null class, context or interactive object, a class outside DWComponent, no matching
- * constructor or a constructor that throws, ends in null instead of an exception.
+ * constructor or a constructor that throws, ends in null instead of an exception. The matching
+ * constructor is remembered per class, so only the first creation of a class searches for it.
  */
 package com.taobao.avplayer.core.component;
 
@@ -13,12 +14,18 @@
 import com.taobao.taobaoavsdk.util.DWLogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 组件创建工厂
  */
 @SuppressWarnings("unchecked")
 public class DWComponentFactory {
+
+    // Matching constructor of each component class created so far; classes without one are absent.
+    private static final ConcurrentMap<Class<?>, Constructor<?>> CONSTRUCTORS =
+            new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
     /**
      * 创建新的实例
@@ -41,29 +48,11 @@
                 return null;
             }
             //实例化组件
-            Constructor<?>[] constructors = c.getConstructors();
-            DWComponent component = null;
-            if (constructors == null || constructors.length <= 0) {
+            Constructor<?> con = findConstructor(c);
+            if (con == null) {
                 return null;
             }
-            for (Constructor<?> con : constructors) {
-                Class<?>[] parms = con.getParameterTypes();
-                // Only three-argument constructors are candidates; all others are skipped.
-                if (parms == null || parms.length != 3) {
-                    continue;
-                }
-                // The check accepts supertypes, so a constructor whose first parameter is Object
-                // still matches a DWContext argument.
-                if (parms[0].isAssignableFrom(DWContext.class)
-                        && parms[1].isAssignableFrom(DWInteractiveObject.class) && parms[2].isAssignableFrom(DWVideoScreenType.class)) {
-                    // The same public constructor is looked up again by its parameter types and
-                    // invoked with the three arguments in order.
-                    component = ((c.getConstructor(parms[0], parms[1], parms[2])).newInstance(context, interactiveObject, screenType));
-                    break;
-                }
-            }
-            // Stays null when no constructor matched.
-            return component;
+            return (DWComponent) con.newInstance(context, interactiveObject, screenType);
         } catch (Exception e) {
             // The stack trace is logged only in debuggable builds; otherwise the failure shows
             // only as the null result.
@@ -73,4 +62,28 @@
             return null;
         }
     }
+
+    /**
+     * 查找组件类的构造函数，找到后按类保存
+     *
+     * @param c 组件类
+     * @return 第一个匹配的构造函数，没有匹配时返回null
+     */
+    private static Constructor<?> findConstructor(Class<?> c) {
+        Constructor<?> known = CONSTRUCTORS.get(c);
+        if (known != null) {
+            return known;
+        }
+        for (Constructor<?> con : c.getConstructors()) {
+            Class<?>[] parms = con.getParameterTypes();
+            // The check accepts supertypes, so a constructor whose first parameter is Object
+            // still matches a DWContext argument.
+            if (parms.length == 3 && parms[0].isAssignableFrom(DWContext.class)
+                    && parms[1].isAssignableFrom(DWInteractiveObject.class) && parms[2].isAssignableFrom(DWVideoScreenType.class)) {
+                CONSTRUCTORS.put(c, con);
+                return con;
+            }
+        }
+        return null;
+    }
 }
